`SupportedBundleTypes` offers only a mutable list of classes, so anyone who wants to know whether something fits in a Bundle has to write the matching by hand. That is easy to get wrong: `contains` rejects implementations of Parcelable and boxed numbers, while a simple assignability test accepts any array at all, because every array is Serializable. The object should answer the question itself, both for a class and for an actual value, and for a value it should also look at the elements of arrays, ArrayLists and SparseArrays. The existing list must stay usable as it is, including types that callers add.

`SupportedBundleTypes` fills `supportedTypes` once and then leaves everything else to the caller. The KDoc on the list already warns that a plain `contains` check compares exact `Class` objects, and that an interface entry such as Parcelable matches an implementing class only through `isAssignableFrom`. So the object holds the knowledge of what a Bundle accepts, but not the rule for applying it, and each user of the list has to rebuild that rule.

The rule is less obvious than the KDoc suggests. Take a boxed Short holding 7. Its class is `java.lang.Short`, which is not the primitive `short` class in the list, so `contains` returns false. With `isAssignableFrom` it passes, but only because `java.lang.Short` implements Serializable, which is also in the list. Now take an array holding one Thread. The same `isAssignableFrom` test accepts it, because every Java array implements Serializable, although a Thread is neither Serializable nor Parcelable. One naive check is too strict and the other is too loose.

I therefore want two questions answered here. `isSupportedType` takes a class: it accepts an exact entry first, then judges any other array class by its component type, and only for non-array classes falls back to `isAssignableFrom` over the list. `isSupportedValue` takes a value: it treats null as supported, checks each element of an array, an ArrayList or a SparseArray, and hands everything else to `isSupportedType` with the runtime class. With these, the boxed Short gives true through the Serializable entry, and the Thread array gives false, because its only element matches no entry.

The split matters because a class alone cannot always settle the matter. The element type of an ArrayList is erased, so the class `ArrayList` has to count as supported, while an ArrayList value containing a Thread must not. An `Array<Any>` shows the reverse: as a class it is rejected, since `Any` is not an entry or a subtype of one, but as a value holding only strings it is accepted. Both answers are right for the question asked, and the KDoc should send readers to the value check when the elements matter.

I considered adding the boxed classes to `supportedTypes` so that `contains` would work for them. That would change a public list that callers may iterate, and it would do nothing for Parcelable implementations or for arrays. Leaving the entries alone and matching on top of them is safer. Both functions read the list on every call, so a type that a caller adds later counts immediately. The boxed case depends on the Serializable entry, which is worth a comment beside it so that nobody treats that entry as independent of the primitives.

Some limits should be stated instead of hidden. Other containers, such as a HashMap, are judged by class alone, so a HashMap with an unsuitable value inside still passes as Serializable. A container that holds itself would recurse without end, so the KDoc rules that out. A caller who adds an array class of an otherwise unlisted type gets true for the class, but its values still need the element type in the list, because `isSupportedValue` looks at the elements. The answer is also only as good as the list: it does not attempt to parcel anything.

Tests should pin down both examples above, a Parcelable implementation, null, an empty array, and an ArrayList nested in another ArrayList with a bad element at the bottom. They should also cover a SparseArray with one good and one bad value, a primitive array, and the difference between the `Array<Any>` class and an `Array<Any>` of strings. One more case should add a class to `supportedTypes`, check that it is then accepted, and remove it again, since the list is shared by the whole process. The SparseArray cases probably need a real or simulated Android runtime.

@@ -2,6 +2,7 @@
  * Gathers, once when the object initialises, the Java classes of values allowed in a Bundle. These
  * are the primitives, their array classes, String and CharSequence with their arrays, and
  * framework types such as Binder, Bundle, Parcelable, Serializable, SparseArray, Size and SizeF.
+ * Also answers whether a given class, or a given value with its elements, fits those types.
  */
 package app.savedstate
 
@@ -19,7 +20,8 @@
     /**
      * The list is public and mutable, so any code can add to it. A plain contains check compares
      * exact Class objects, so an interface entry such as Parcelable matches an implementing class
-     * only through isAssignableFrom.
+     * only through isAssignableFrom. [isSupportedType] and [isSupportedValue] do that matching.
+     * They read the list on every call, so types added later count as well.
      */
     public val supportedTypes: ArrayList<Class<*>> = ArrayList()
 
@@ -51,6 +53,7 @@
         supportedTypes.add(FloatArray::class.java)
         supportedTypes.add(Parcelable::class.java)
         supportedTypes.add(Array<Parcelable>::class.java)
+        // Also covers the boxed primitives, such as java.lang.Short, which are all Serializable.
         supportedTypes.add(Serializable::class.java)
         supportedTypes.add(Short::class.javaPrimitiveType!!)
         supportedTypes.add(ShortArray::class.java)
@@ -58,4 +61,32 @@
         supportedTypes.add(Size::class.java)
         supportedTypes.add(SizeF::class.java)
     }
+
+    /**
+     * Tells whether [type] is one of [supportedTypes] or a subtype of one of them.
+     *
+     * Every Java array implements Serializable, so an array class that is not listed itself is
+     * judged by its component type. The element types of ArrayList and SparseArray are erased and
+     * cannot be checked here. Use [isSupportedValue] when the elements matter.
+     */
+    public fun isSupportedType(type: Class<*>): Boolean {
+        if (type in supportedTypes) return true
+        val componentType = type.componentType
+        if (componentType != null) return isSupportedType(componentType)
+        return supportedTypes.any { it.isAssignableFrom(type) }
+    }
+
+    /**
+     * Tells whether [value] fits [supportedTypes]. Null is supported.
+     *
+     * An array, ArrayList or SparseArray is supported when all its elements are, at any depth, so
+     * it must not contain itself. Other containers, such as HashMap, are judged by class alone.
+     */
+    public fun isSupportedValue(value: Any?): Boolean = when (value) {
+        null -> true
+        is Array<*> -> value.all { isSupportedValue(it) }
+        is ArrayList<*> -> value.all { isSupportedValue(it) }
+        is SparseArray<*> -> (0 until value.size()).all { isSupportedValue(value.valueAt(it)) }
+        else -> isSupportedType(value.javaClass)
+    }
 }
